A VoiceRecorder is meant to make one recording with one outcome, but two paths break that. When a recording ends by itself at the one-minute cap, or on an error, start() is not blocked afterwards. A second start() then records into the same path, over a file that onComplete has already handed out. Also, cancel() can arrive from another thread while the worker is deciding how to finish. The recording can then report onCancel while its file is left on disk. Once a recording has ended, its outcome should be final and consistent.

The worker thread ends every recording in finish(). That method reads the volatile cancelled flag three separate times. The first read decides whether a short recording becomes ERROR_TOO_SHORT. The second decides whether file.delete() runs. The third picks between onCancel, onError and onComplete. cancel() can be called at any moment from another thread. The flag only ever moves from false to true, so these three reads can disagree.

The bad interleaving is easy to describe. A normal stop() of a 3 s recording reaches finish() with error 0 and durationMs 3000. The length check reads false. The delete check reads false, so the file stays. Then cancel() lands, and the third read sees true, so the caller gets onCancel. The file is still on disk, and no callback says so. The caller has every reason to think it is gone. The other orders are harmless. If the delete check already sees true, every later read sees true as well, because the flag is never cleared.

The header write in record() also reads cancelled on its own. That read is not a problem. If it sees true, finish() sees true. If it sees false and finish() later sees true, the header has been written for nothing and the file is deleted anyway. Only the split inside finish() leaves an inconsistent result. The fix is to read the flag once there and use that one value for the length check, the delete and the callback.

The second problem is in start(). It refuses to run when running or stopped is true. stop() and cancel() both set stopped, so a start() after them is ignored, as the comment promises. A recording can also end without anyone calling stop(). At 960000 samples the loop sends onTickFinish and breaks. After an n < 0 read, or a failed AudioRecord setup, the worker also leaves without stopped being set. finish() then clears running, so both flags are false again. A later start() spawns a fresh worker that records into the same File. As far as I can tell, opening it empties whatever onComplete just delivered. That worker also sends a second onStart and a second closing callback from an object that already reported its end.

A concrete case shows it. A user records until the cap. The worker sends onTick down to the last whole second before the cap, then onTickFinish, then onComplete(file, 60000). If start() is called once more on this instance, the current code starts a new thread and the delivered file is rewritten. With the new lines, start() returns without doing anything, exactly as it does after stop().

I want one marker that means "the outcome has been decided". It should be set in the same step that reads cancelled. start() can then refuse to run once it is set. Reusing stopped for this would be wrong, because stopped is what the loop polls. Setting it from finish() would change nothing in the loop, but it would blur what stopped means for cancel() and stop(). A separate finished field keeps the meanings apart. It only needs to be touched under the object's lock. start() is already synchronized, so I put finish()'s decision in a synchronized block on the same object. That block reads cancelled into a local, sets finished and clears running. start() can therefore never see running false together with finished false at the end of a recording.

I also considered making cancel() synchronized and letting it report whether it arrived in time. That would change the signature or the contract for callers, which only call cancel() and never look at a result. The single read already gives the guarantee that matters. A cancel() either happens before the decision and is honoured in full, with the file deleted and onCancel sent. Or it happens after, and has no effect: the outcome already chosen stands, usually onComplete with the file kept. The javadoc of cancel() and the class doc should say this plainly, so nobody expects a late cancel to remove a completed file.

The order inside cancel() stays the same. cancelled is written before stopped, so a loop that sees stopped also sees cancelled. finish() now reads that value once. I extend the existing comment to say so. The header comment in record() stays true as it is: the header is written only when that check sees neither an error nor a cancel.

Edge cases follow. A cancel() during a failed AudioRecord setup still reaches finish() with ERROR_INIT. If the single read sees true, the result is onCancel and a delete, as before. If it sees false, the result is onError(ERROR_INIT) and a delete, which is consistent either way. A stop() right after start(), before any sample is read, still gives durationMs 0, ERROR_TOO_SHORT, a delete and onError(-1), and start() stays blocked. isRecording() still turns false in finish() before the file is deleted and the callback is sent. That matches its comment, which says it stays true until the worker reaches finish().

One behaviour changes in a way callers can notice. A start() on an instance whose recording ended by itself, or on an error, is now ignored instead of starting a second recording. Callers that need another recording already build a new VoiceRecorder through the builder, which is probably the only intended way. Every existing call, start(), stop(), cancel() and isRecording(), keeps compiling and keeps its meaning.

The comment block at the top of the file says finish() "chooses between keeping and deleting the file and sends the one closing callback". I extend it to mention the single read and the finished marker. I also update the javadoc on finish(), so no comment describes the old three-read behaviour.

A test should pin down two things. First, after a recording ends by reaching the cap, or by a forced read error, a further start() sends no second onStart and leaves the kept file intact. Second, the outcome is consistent: whenever onCancel is delivered, the file no longer exists, and whenever onComplete is delivered, it does. The race itself is hard to force. A practical test calls cancel() from the onTickFinish callback, which runs on the worker just before finish(). It then expects onCancel with the file deleted. A second test calls cancel() from onComplete and expects the file to remain.

@@ -4,8 +4,9 @@
  * writeHeader fills once the total size is known. The loop reports onStart, a volume for each
  * non-empty read and a countdown tick for each recorded second. It polls the volatile stopped and
  * cancelled flags, which stop() and cancel() set from other threads. After the loop the worker
- * releases the AudioRecord and calls finish(), which chooses between keeping and deleting the file
- * and sends the one closing callback.
+ * releases the AudioRecord and calls finish(), which reads cancelled once, chooses between keeping
+ * and deleting the file, sends the one closing callback and marks the recorder finished, so that a
+ * later start() cannot run it again.
  */
 package sdk.optional.voice;
 
@@ -21,7 +22,9 @@
  * Records the microphone on its own thread into a WAV file (16 kHz, mono, PCM 16-bit). The length
  * is counted in samples recorded, not wall-clock time. A recording ends by stop() (kept, or
  * deleted with error -1 when shorter than MIN_MILLIS), by cancel() (deleted), or by itself at
- * MAX_MILLIS (onTickFinish, then kept).
+ * MAX_MILLIS (onTickFinish, then kept). An instance records once: after its recording has ended in
+ * any of these ways, or by an error, start() is ignored, and a cancel() that comes after the
+ * outcome has been decided no longer changes it.
  */
 public class VoiceRecorder {
     private static final String TAG = "{VoiceMessage}";
@@ -41,6 +44,9 @@
     private volatile boolean running;
     private volatile boolean stopped;
     private volatile boolean cancelled;
+    // Set by finish() when the outcome is decided, and never cleared. Read and written only while
+    // holding this object's lock.
+    private boolean finished;
 
     VoiceRecorder(File file, VoiceRecorderCallback callback) {
         this.file = file;
@@ -48,9 +54,12 @@
     }
 
     public synchronized void start() {
-        // A second start() while running, or a start() after stop() or cancel(), is ignored. Being
-        // synchronized keeps two callers from both seeing running as false.
-        if (running || stopped) {
+        // A second start() while running, or a start() after stop(), cancel() or the end of a
+        // recording, is ignored. A recording that ends by itself at MAX_MILLIS or by an error
+        // leaves stopped false, so finished is what keeps a new run from writing over a file that
+        // has already been reported. Being synchronized keeps two callers from both seeing running
+        // as false, and orders this check against the decision in finish().
+        if (running || stopped || finished) {
             return;
         }
         running = true;
@@ -69,11 +78,14 @@
     }
 
     /**
-     * Ends the recording and deletes it.
+     * Ends the recording and deletes it. Once the worker has decided the outcome, cancel() has no
+     * effect: the outcome already chosen stands, so a completed recording stays kept and still
+     * reports onComplete.
      */
     public void cancel() {
         // cancelled is written before stopped, so once the loop sees stopped, the cancelled value
-        // is already visible to it and to finish().
+        // is already visible to it and to finish(). finish() reads it only once, so a cancel() that
+        // races with the end of the recording is either honoured in full or not at all.
         cancelled = true;
         stopped = true;
     }
@@ -181,19 +193,29 @@
 
     /**
      * Sends exactly one closing callback. Cancellation outranks errors, so a cancelled recording
-     * reports onCancel even if a read also failed.
+     * reports onCancel even if a read also failed. The cancelled flag is read once, under the same
+     * lock as start(), so the file is deleted exactly when onCancel or onError is sent.
      */
     private void finish(int error, long durationMs) {
-        running = false;
+        boolean wasCancelled;
+        synchronized (this) {
+            // cancel() may run on another thread at any moment. One read fixes the answer for the
+            // length check, the delete and the callback alike. Separate reads could see false for
+            // the delete and true for the callback, which would leave the file on disk after
+            // onCancel.
+            wasCancelled = cancelled;
+            finished = true;
+            running = false;
+        }
         // Only a recording that would otherwise be kept is checked for length. 999 ms becomes
         // ERROR_TOO_SHORT, and the file is then deleted below.
-        if (error == 0 && !cancelled && durationMs < MIN_MILLIS) {
+        if (error == 0 && !wasCancelled && durationMs < MIN_MILLIS) {
             error = ERROR_TOO_SHORT;
         }
-        if (error != 0 || cancelled) {
+        if (error != 0 || wasCancelled) {
             file.delete();
         }
-        if (cancelled) {
+        if (wasCancelled) {
             callback.onCancel();
         } else if (error != 0) {
             callback.onError(error);
